Choosing "Fix" for a checker whose fixer list has nothing selected leaves the element in fix mode with no fixer chosen: the list is enabled but blank, and nothing is stored until the user also picks an entry. Choosing "Fix" should leave a usable fixer both shown and stored whenever one is available. A fixer that is already selected must be kept.

setFixMode does two things: it writes the mode to the element and enables the fixer combo when that mode is FIX. It never looks at whether the combo has a selection. The fixer class name is written only from the combo's item listener, and that runs only on a selection event. If the combo stands at index -1 when the user clicks "Fix", the element therefore ends up in FIX mode while its fixer class name is whatever it was before, possibly null. The only hint is a blank combo, which is easy to miss.

The remedy belongs in setFixMode, because that is where the mode becomes FIX. When FIX is chosen, nothing is selected and the combo has entries, I select the first one. I do this through the combo and do not call setFixerClassName directly, since the existing listener already turns a selection into a stored class name. That way the widget and the element cannot disagree. The listener ignores events while initializing is true, but a click on the radio button arrives outside that phase, so the write goes through.

Take a combo with two fixers, selected index -1 and a stored class name of null. Today, choosing FIX gives an enabled combo still at -1, no item event and a name that is still null. With the new lines the index becomes 0, a SELECTED event fires, and the class name of the first fixer is stored. If index 1 is already selected, the result is the same before and after: the check for a negative index fails and the user's choice stays. With ASK or DO_NOT_FIX the new branch is not entered at all.

An empty combo needs its own check, because setSelectedIndex(0) on a combo without items throws an IllegalArgumentException. One consequence deserves attention: if the element holds the name of a fixer that is no longer offered, the combo probably also stands at -1, and choosing "Fix" now replaces that name with the first available one. I think that is right, since the user has just asked for fixing and sees what was picked. I considered filling in a default while the panel is being initialized, but that would alter a configuration merely because someone opened it, and the initializing guard exists to prevent such writes. An element that is already in fix mode without a fixer therefore stays as it is until the user clicks "Fix" or picks an entry.

A test should fill the combo with two fixers, clear the selection, trigger the "Fix" action, and check both the selected index and the stored class name. Further cases should cover an existing selection at index 1 that survives, an empty combo that causes no exception, and the other two modes leaving a blank selection blank. The listener's comment should also say that this automatic selection is meant to pass its guard, so nobody later mistakes it for an event to filter out.

@@ -143,7 +143,9 @@
         @Override
         public void itemStateChanged(java.awt.event.ItemEvent e) {
           // Reacts only to SELECTED events and only outside initialize; for example, adding the
-          // first fixer to an empty combo selects it, and that event is ignored here.
+          // first fixer to an empty combo selects it, and that event is ignored here. The default
+          // selection made when the user switches to FIX mode is meant to get through, because
+          // this is the place where it is stored in the element.
           if (e.getStateChange() == ItemEvent.SELECTED && !initializing) {
             Object obj = fixersCombo.getSelectedItem();
             ((CheckerConfigurationItemWrapperElement) element).setFixerClassName((obj == null) ? null : obj.getClass().getName());
@@ -173,6 +175,22 @@
     ((CheckerConfigurationItemWrapperElement) element).setFixMode(fixMode);
     // The fixer choice can be used only in FIX mode.
     getFixersCombo().setEnabled(FixMode.FIX.equals(fixMode));
+    if (FixMode.FIX.equals(fixMode)) {
+      selectDefaultFixer();
+    }
+  }
+
+  /**
+   * Selects the first available fixer if the combo has no selection, so that choosing FIX mode
+   * does not leave the element without a fixer. An existing selection is kept, and an empty combo
+   * is left alone.
+   */
+  private void selectDefaultFixer() {
+    JComboBox combo = getFixersCombo();
+    if (combo.getSelectedIndex() < 0 && combo.getItemCount() > 0) {
+      // The item listener of the combo writes the selected fixer to the element.
+      combo.setSelectedIndex(0);
+    }
   }
 
   @Override
